The info panel over the map keeps track of whether it is expanded, but that flag is unreliable. The keyboard button flips it as soon as a slide starts, and during the slide a stale value from the last drag can flip it back. If the panel ends up at the top stop that way, the next tap does nothing. Any re-layout also drops the panel back to where the LinearLayout places it, while the flag stays unchanged. Host screens cannot read, set or observe the state. The flag should match where the panel actually rests, and the panel should stay at its stop across layout passes. Host code should be able to query the state, expand or collapse the panel, and be told when it settles at a new stop.

The panel's state is spread over four callbacks that do not agree. clampViewPositionVertical writes the raw requested top into panelTop and flips expanded through two hysteresis bands. onViewReleased overwrites panelTop with the released top and sets expanded at the start of the settle. onViewPositionChanged then compares that stale panelTop with the two stops. The keyboard click listener sets expanded before its smoothSlideViewTo has moved anything. In the end the flag reflects whichever of these wrote last, not where the panel is.

One concrete failure follows. With height 1920 and dip2px(250)=750, the stops are 1170 and 1854. Suppose the user flings the panel upward, so the clamp pins it at 1170 and it is released there. onViewReleased sets panelTop to 1170. The user then taps the button. The listener sets expanded to false and starts a slide toward 1854. On every frame of that slide, onViewPositionChanged finds panelTop == 1170 == getHeight() - dip2px(250) and sets expanded back to true. The panel arrives at 1854 still marked expanded. The next tap then slides to 1854, where it already is, and only flips the flag. The user has to tap twice to bring the panel back up.

The second weakness is structural. ViewDragHelper moves the panel with offsets, and LinearLayout's onLayout lays every child out again from measured sizes on each pass. So any requestLayout below this view (a text change in the panel, for example) throws away the drag and puts the panel back at its linear position. That position is not necessarily either stop. The flag keeps its old value, and nothing outside the class can read or correct it, because expanded is private and there is no way to expand or collapse the panel from code.

I want one rule for the flag: it changes only when the panel comes to rest exactly at a stop. ViewDragHelper already reports that moment through onViewDragStateChanged with STATE_IDLE. That callback fires after a settle from a release, after a smoothSlideViewTo from the button, and after a release that needs no settling at all, where settleCapturedViewAt drops the state straight back to idle. So I override it, recompute the stops, and compare slidePanel.getTop() with them. In the failure above, the flag stays true for the whole slide and becomes false only when the panel sits at 1854. The next tap then correctly expands.

With that rule in place, the hysteresis in the clamp and the panelTop comparisons in onViewPositionChanged become unnecessary. The clamp only clamps: 2000 still returns 1854 and 900 still returns 1170. The release keeps its split at the midpoint plus 130, which is 1642 in the example, and still settles to one of the two stops. It just no longer touches expanded. panelTop becomes what its comment always claimed, the current top, assigned from the top argument in onViewPositionChanged, which every helper-driven move passes through. The empty mapView branch in that callback stays as it is.

I considered keeping the eager flip in the click listener and only removing the stale comparison. That fixes the double tap, but during a slide the flag would still describe the target, while after a drag release it would describe the panel's current stop. A listener that fires on arrival needs a single meaning, and "last stop reached" is the one the drag path can deliver honestly. The cost is that isExpanded reports the old stop while a slide is running. I document that on the getter.

For observation I add a small listener interface with one method taking the new state, plus a setter. Notification goes through one private method that assigns the flag and calls the listener only when the value actually changes. Re-settling at the same stop, for instance a drag that is released and snaps back, therefore stays silent. The stop computation, repeated today as getHeight() - DisplayUtil.dip2px(context, 250) and getHeight() - 66 in many places, moves into one private method that refreshes expandedTop and collapsedTop. The clamp, the release, the idle check, layout and the new setter all call it. That keeps the stops following size changes, as the field comment promises, and I widen that comment to name the new callers.

The programmatic setter takes the wanted state and whether to animate. With animation it calls smoothSlideViewTo and, when that returns true, invalidates so computeScroll drives the slide. The flag then follows through the idle callback. When no animation is wanted, or smoothSlideViewTo returns false because the panel already sits at the target, it aborts any running settle, offsets the panel straight to the stop, sets panelTop and updates the flag at once. Before the first layout getHeight() is 0, and both stops would be negative. In that case, and when the panel has not been inflated yet, the setter only records the state and marks the panel as positioned, and the first layout pass places it. The click listener shrinks to a call of this setter with the opposite of expanded.

For layout I override onLayout, let LinearLayout do its pass, then correct the panel. Before the panel has ever been moved I leave it alone, so the first screen looks exactly as it does now. Once a drag, settle, slide or setter call has moved it, which is what the new positioned flag records, I choose a target. When the helper is idle, the target is the stop that matches expanded. While a drag or settle is running, it is panelTop. Then I offset the panel there. Using the stop rather than the old pixel top when idle means the panel follows the new height after a resize. Using panelTop mid-gesture avoids a visible jump; continueSettling computes its step from the current top anyway, so a settle would recover either way.

A few edges. Aborting in the immediate path may itself finish a settle and pass through the idle callback. If the panel happens to be at a stop at that moment, the listener can see that stop before the requested one, which is harmless. A second tap during a slide reads the unchanged flag and asks for the same target again, so the slide simply continues instead of reversing. Any class that extends this view still gets a compatible API, and nothing public is renamed or removed.

Tests should pin down the double-tap case. Release the panel pinned at the upper stop, tap once, finish the animation, and check that isExpanded is false and the listener fired once with false. A second tap must then return the panel to 1170 and report true. A drag released at 1600, below the 1642 split, must settle back to 1170 with no notification. After a requestLayout following a collapse, the panel top must still be 1854. A non-animated setter call before layout must leave the panel at the matching stop after the first layout.

@@ -31,19 +31,27 @@
     private MainMapView mapView;
 
     /**
-     * Current top of the slide panel in pixels.
+     * Current top of the slide panel in pixels, as last moved by the drag helper or restored by a
+     * layout pass.
      */
     private int panelTop;
 
     /**
-     * Stores whether or not the pane was expanded the last time it was slid.
+     * Stores whether or not the pane was expanded the last time it came to rest at a stop.
      */
     private boolean expanded = true;
     private ImageView keyboardButton;
 
     /**
-     * Both stops are recomputed from getHeight() on every clamp and release, so they follow size
-     * changes. collapsedTop is always the larger value.
+     * Set once the panel has been moved, so layout passes keep it at its stop instead of putting
+     * it back where LinearLayout would place it.
+     */
+    private boolean panelPositioned;
+    private OnPanelStateChangeListener stateListener;
+
+    /**
+     * Both stops are recomputed from getHeight() on every clamp, release, layout and programmatic
+     * move, so they follow size changes. collapsedTop is always the larger value.
      */
     private int expandedTop;
     private int collapsedTop;
@@ -82,28 +90,11 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
 
                 if (child == slidePanel) {
-                    int vertical = 0;
-
-                    // Stores the requested top before clamping, so panelTop can lie outside the
-                    // stops.
-                    panelTop = top;
-
-                    expandedTop = getHeight() - DisplayUtil.dip2px(context, 250);
-                    collapsedTop = getHeight() - 66;
-                    // These are hysteresis bands. With height 1920 and dip2px(250)=750, the stops
-                    // are 1170 and 1854. Tops above 1834 mark the panel collapsed, tops below 1180
-                    // mark it expanded, and tops in between keep the previous value.
-                    if (top > getHeight() - 66 - 20 && child == slidePanel) {
-                        expanded = false;
-                    } else if (top < getHeight() - DisplayUtil.dip2px(context, 250) + 10 && child == slidePanel) {
-                        expanded = true;
-                    }
-
-                    // Clamps into [expandedTop, collapsedTop]. In the example, a requested top of
-                    // 2000 returns 1854 and 900 returns 1170.
-                    vertical = Math.min(Math.max(top, getHeight() - DisplayUtil.dip2px(context, 250)), getHeight() - 66);
-
-                    return vertical;
+                    updateStops();
+                    // Clamps into [expandedTop, collapsedTop]. With height 1920 and dip2px(250)=750
+                    // the stops are 1170 and 1854, so a requested top of 2000 returns 1854 and 900
+                    // returns 1170.
+                    return Math.min(Math.max(top, expandedTop), collapsedTop);
                 }
                 return 0;
             }
@@ -113,16 +104,13 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Split is the midpoint plus 130px: with 1170 and 1854 the midpoint is 1512, so
                 // only tops past 1642 collapse. The current top and both limits are read here on
-                // release.
-                panelTop = releasedChild.getTop();
-                expandedTop = getHeight() - DisplayUtil.dip2px(context, 250);
-                collapsedTop = getHeight() - 66;
-                if (panelTop > (collapsedTop - expandedTop) / 2 + expandedTop + 130) {
-                    dragHelper.settleCapturedViewAt(0, getHeight() - 66);
-                    expanded = false;
+                // release; the expanded flag follows once the panel comes to rest.
+                updateStops();
+                int releasedTop = releasedChild.getTop();
+                if (releasedTop > (collapsedTop - expandedTop) / 2 + expandedTop + 130) {
+                    dragHelper.settleCapturedViewAt(0, collapsedTop);
                 } else {
-                    dragHelper.settleCapturedViewAt(0, getHeight() - DisplayUtil.dip2px(context, 250));
-                    expanded = true;
+                    dragHelper.settleCapturedViewAt(0, expandedTop);
                 }
                 // Invalidating triggers computeScroll, which advances the settle animation.
                 invalidate();
@@ -131,17 +119,27 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Settling and smooth slides move the panel without passing through the clamp, so
-                // panelTop here is the last raw drag request.
-                if (panelTop == getHeight() - 66) {
-                    expanded = false;
-                }
-
-                if (panelTop == getHeight() - DisplayUtil.dip2px(context, 250)) {
-                    expanded = true;
-                }
+                // Drags, settles and smooth slides all pass through here, so panelTop follows the
+                // real top of the panel.
+                panelTop = top;
+                panelPositioned = true;
 
                 if (top > getHeight() - DisplayUtil.dip2px(context, 250) && mapView != null) {
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The flag changes only when the panel has come to rest exactly at one of the stops.
+                if (state != ViewDragHelper.STATE_IDLE || slidePanel == null) {
+                    return;
+                }
+                updateStops();
+                if (slidePanel.getTop() == collapsedTop) {
+                    updateExpanded(false);
+                } else if (slidePanel.getTop() == expandedTop) {
+                    updateExpanded(true);
                 }
             }
         });
@@ -149,6 +147,65 @@
 
     public ElecfenceInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notified when the slide panel comes to rest at a different stop than before.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the panel last came to rest at the upper stop. During a slide this still reports the
+     * stop the panel is leaving.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the panel to the upper stop when expand is true, otherwise to the lower one. Without
+     * animation, or when the panel is already there, it jumps and the state updates at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (slidePanel == null || getHeight() == 0) {
+            // Not laid out yet: the first layout pass puts the panel at the matching stop.
+            panelPositioned = true;
+            updateExpanded(expand);
+            return;
+        }
+        updateStops();
+        int target = expand ? expandedTop : collapsedTop;
+        panelPositioned = true;
+        if (animate && dragHelper.smoothSlideViewTo(slidePanel, 0, target)) {
+            // The flag follows in onViewDragStateChanged once the panel arrives.
+            invalidate();
+            return;
+        }
+        dragHelper.abort();
+        slidePanel.offsetTopAndBottom(target - slidePanel.getTop());
+        panelTop = target;
+        updateExpanded(expand);
+    }
+
+    private void updateStops() {
+        expandedTop = getHeight() - DisplayUtil.dip2px(context, 250);
+        collapsedTop = getHeight() - 66;
+    }
+
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (stateListener != null) {
+            stateListener.onPanelStateChanged(nowExpanded);
+        }
     }
 
     @Override
@@ -164,6 +221,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts the panel back at its own position on every pass. Once the panel has
+        // been moved, restore the stop it rests at, or its current top while a drag or slide runs.
+        if (slidePanel == null || !panelPositioned) {
+            return;
+        }
+        updateStops();
+        int target;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            target = expanded ? expandedTop : collapsedTop;
+        } else {
+            target = panelTop;
+        }
+        slidePanel.offsetTopAndBottom(target - slidePanel.getTop());
+        panelTop = target;
     }
 
     @Override
@@ -179,16 +255,8 @@
         keyboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag flips when the slide starts, not when it ends.
-                if (expanded) {
-                    dragHelper.smoothSlideViewTo(slidePanel, 0, getHeight() - 66);
-                    expanded = false;
-                } else {
-                    dragHelper.smoothSlideViewTo(slidePanel, 0, getHeight() - DisplayUtil.dip2px(context, 250));
-                    expanded = true;
-                }
-
-                invalidate();
+                // Slides to the opposite stop; the flag flips once the panel arrives there.
+                setExpanded(!expanded, true);
             }
         });
     }
